After a ring link ends with a password failure or an invalid address, the retry policy logs that retrying has stopped and switches autoConnect off. If a resume was waiting for that disconnect, it still starts, so the stop has no effect. Such an error should end every automatic reconnect, including the waiting resume. The event log should show when a resume was dropped, and the device should then be handled as in any other give-up case. The choice between resuming, retrying and giving up should also be easy to read, with back-off timing, statuses and existing events unchanged.

The retry policy computes a boolean called authenticationCanceled from the disconnect error. It is true for PASSWORD_AUTH_FAILED and INVALID_ADDRESS, and for MANUAL_DISCONNECT when autoConnect, environmentPaused and resumeAfterDisconnect are all false. When it is true, the code sets autoConnect to false and logs retry_stopped. Both actions say that automatic reconnecting is over for this device.

The choice that follows does not respect that decision. It tests resumeAfterDisconnect first, and only afterwards looks at autoConnect. Switching autoConnect off therefore blocks only the timed retry. A resume that was waiting for the disconnect passes the first test, whatever the error was, and resume is called with "disconnect_completed_after_bluetooth_enabled" and true.

Take PASSWORD_AUTH_FAILED with autoConnect and resumeAfterDisconnect both true. Under the present code, autoConnect becomes false, retry_stopped is logged with that error, the service state is updated and status 4 is posted. Then resumeAfterDisconnect is cleared and resume runs anyway. The log claims a stop, and the next step is an attempt to reconnect. INVALID_ADDRESS takes the same path, except that status 4 is not posted for it.

It is possible that resume has its own check on autoConnect and returns early in this situation; that still has to be checked in RingConnectManager. Even so, the policy here should not depend on it. If resume does go ahead, the ring is probably contacted again with the password that was just refused, and any status it posts would replace the 4 that tells the user about the password. If resume returns early, the give-up branch has still been skipped, so a device that is no longer bound stays in currentDevice.

The smallest sound correction is to withdraw the waiting resume at the point where the stop is decided. I clear resumeAfterDisconnect right after autoConnect is set to false, and only when it is set, and I log resume_dropped with the same reason format that retry_stopped uses. The same input then gives autoConnect false, resume_dropped, retry_stopped, the service state update and status 4, and the choice ends in the give-up branch. That branch clears currentDevice unless the settings store still has a bound device, which is what already happens for a password failure without a waiting resume.

An alternative is to leave the flag alone and add the stop condition to the resume test. I reject that because the flag would stay true after the policy has finished. A later disconnect, perhaps of a healthy link, would then find it set and start a resume that belongs to an earlier situation. Clearing the flag leaves nothing behind for a later callback.

The position of the clearing matters as well. It happens before updateServiceState, so that call sees autoConnect and resumeAfterDisconnect both false, which is the final state. Whether updateServiceState reads resumeAfterDisconnect at all is something to check, but clearing the flag afterwards would risk a service state computed from a resume that never runs.

The manual disconnect needs no special case. Its part of the condition requires resumeAfterDisconnect to be false, so whenever a manual disconnect counts as a stop, there is no resume to drop and resume_dropped is not logged. A manual disconnect with resumeAfterDisconnect true does not count as a stop, and it still resumes as it does today. That is the case the flag probably exists for: Bluetooth comes back while a disconnect is still running.

The name authenticationCanceled also misleads, because the value covers an invalid address and a manual disconnect too. I rename it to reconnectStopped, which says what the value decides. It is a local value, so the new name cannot affect anything outside invoke. The comment above it has to state that the two errors stop a reconnect even when a resume is pending, since that is now the rule.

The contradiction is easy to miss because of the shape of the code. The middle branch, the timed retry, holds two guards that return early, the table of delays, the step arithmetic and the timer call, and the give-up branch only starts after all of that. Someone reading the choice has to get past the whole back-off calculation to see that there are three outcomes. I move the scheduling into a private scheduleRetry function, so that the three outcomes stand close together and the rule that a stop excludes a resume can be checked at a glance.

That move must not alter the retry itself. The two returns now leave scheduleRetry instead of invoke, which has the same effect, because nothing else runs after the branch that calls it. I keep the cancelRetry call at the top and the full guard on autoConnect, unbinding and sdkCheckPending, although autoConnect has just been tested by the caller. The retry_skipped text names all these reasons, and I prefer a function that is safe on its own to one that relies on its call site.

The step cap is the one expression I write differently. Today it is the literal 5, next to an array of five delays. Using delays.size gives the same value and keeps the cap tied to the array. With retryStep 0 the delay is 3000 ms and the step becomes 1. With retryStep 4 the delay is 60000 ms and the step becomes 5, and with retryStep 5 the index falls back to the last delay, so it is again 60000 ms and the step stays 5. These results are the same before and after the change.

The constructor keeps its three parameters. RingConnectManager creates the task with type 0 and hands it to runOnMainThread, and that call works as before. Any type other than 0 still goes straight to notifyConnectFailed. The only visible differences are the resume that no longer starts after a stop, the new resume_dropped event, and currentDevice being cleared in that case when no device is bound.

A test should pin down the combination of error and flag. For PASSWORD_AUTH_FAILED and INVALID_ADDRESS with resumeAfterDisconnect true, it should check that resume is not called, that the flag ends up false, that no retry is scheduled, and that for the password failure 4 is the last status posted. A second test should use MANUAL_DISCONNECT with the flag true and expect exactly one resume. A third should cover the timed retry at steps 0, 4 and 5, and also confirm that retryStep does not move when sdkCheckPending is set or Bluetooth is unavailable.

@@ -2,8 +2,10 @@
  * Handles what happens after the ring link ends. Type 0 is an SDK disconnect callback: stale or
  * out-of-state callbacks are dropped, and the connection state shared in RingConnectManager is
  * torn down and reported as status 0. One follow-up is then chosen, in this order: resume a queued
- * connect, finish an unbind, or apply the retry policy with a back-off delay. Any other type only
- * forwards the device and error to RingConnectManager.notifyConnectFailed.
+ * connect, finish an unbind, or apply the retry policy, which resumes, retries after a back-off
+ * delay or gives up. An error that stops the policy also drops a resume that waited for this
+ * disconnect. Any other type only forwards the device and error to
+ * RingConnectManager.notifyConnectFailed.
  */
 package app.sync
 
@@ -68,10 +70,10 @@
                 }
 
                 else -> {
-                    // Retrying stops after a password failure or an invalid address. It also stops
-                    // after a manual disconnect, but only when autoConnect, environmentPaused and
-                    // resumeAfterDisconnect are all false.
-                    val authenticationCanceled =
+                    // A password failure or an invalid address stops every automatic reconnect,
+                    // even when a resume is pending. A manual disconnect stops it too, but only
+                    // when autoConnect, environmentPaused and resumeAfterDisconnect are all false.
+                    val reconnectStopped =
                         disconnectError == RingBleError.PASSWORD_AUTH_FAILED ||
                             (
                                 disconnectError == RingBleError.MANUAL_DISCONNECT &&
@@ -80,8 +82,14 @@
                                     !RingConnectManager.resumeAfterDisconnect
                                 ) ||
                             disconnectError == RingBleError.INVALID_ADDRESS
-                    if (authenticationCanceled) {
+                    if (reconnectStopped) {
                         RingConnectManager.autoConnect = false
+                        // A resume that waited for this disconnect is dropped here, before the
+                        // service state is updated and before the choice below reads the flag.
+                        if (RingConnectManager.resumeAfterDisconnect) {
+                            RingConnectManager.resumeAfterDisconnect = false
+                            RingConnectManager.logEvent("resume_dropped", "reason=$disconnectError")
+                        }
                         RingConnectManager.logEvent("retry_stopped", "reason=$disconnectError")
                     }
                     RingConnectManager.updateServiceState()
@@ -90,51 +98,18 @@
                     if (disconnectError == RingBleError.PASSWORD_AUTH_FAILED) {
                         RingConnectManager.postDeviceStatus(4)
                     }
-                    // A pending resume takes priority over auto-retry. The flag is cleared before
-                    // resume is called, so it triggers only once.
+                    // One of three outcomes follows: resume, retry later, or give up. A pending
+                    // resume takes priority over auto-retry; after an error that stops
+                    // reconnecting, none is pending any more. The flag is cleared before resume is
+                    // called, so it triggers only once.
                     if (RingConnectManager.resumeAfterDisconnect) {
                         RingConnectManager.resumeAfterDisconnect = false
                         RingConnectManager.resume("disconnect_completed_after_bluetooth_enabled", true)
                     } else if (RingConnectManager.autoConnect) {
-                        RingConnectManager.cancelRetry()
-                        // The retry is skipped while an unbind is running or while sdkCheckPending
-                        // is set. In that case no delay is scheduled and retryStep is left
-                        // unchanged.
-                        if (!RingConnectManager.autoConnect ||
-                            RingConnectManager.unbinding ||
-                            RingConnectManager.sdkCheckPending
-                        ) {
-                            RingConnectManager.logEvent("retry_skipped", "reason=auto_disabled_unbinding_or_transport_blocked")
-                            return
-                        }
-                        // With Bluetooth unavailable, no timer is set. environmentPaused records
-                        // that retrying is waiting on the environment.
-                        if (!RingConnectManager.isBluetoothAvailable()) {
-                            RingConnectManager.environmentPaused = true
-                            RingConnectManager.logEvent("retry_paused", "reason=bluetooth_unavailable")
-                            return
-                        }
-                        // Back-off delays; the step stops growing once it passes the last delay
-                        val delays = longArrayOf(3_000L, 10_000L, 20_000L, 30_000L, 60_000L)
-                        // Worked example: retryStep 0 gives a 3000 ms delay and retryStep becomes
-                        // 1. Step 4 gives 60000 ms and retryStep becomes 5. Step 5 gives
-                        // delays[min(5, 4)], which is still 60000 ms, and retryStep stays capped
-                        // at 5.
-                        val delay = delays[minOf(RingConnectManager.retryStep, delays.lastIndex)]
-                        RingConnectManager.retryStep =
-                            minOf(RingConnectManager.retryStep + 1, 5)
-                        // retryScheduled and retryDeadline record the pending retry. The deadline
-                        // uses elapsedRealtime, which keeps counting during deep sleep.
-                        RingConnectManager.retryScheduled = true
-                        RingConnectManager.retryDeadline =
-                            SystemClock.elapsedRealtime() + delay
-                        RingConnectManager.logEvent("retry_scheduled", "delayMs=$delay")
-                        RingConnectManager.mainHandler.postDelayed(
-                            RingConnectManager.retryCallback,
-                            delay,
-                        )
+                        scheduleRetry()
                     } else {
-                        // When no retry or resume applies, the current device is kept only while
+                        // No retry or resume applies, which includes a resume dropped above after
+                        // a final error. In that case the current device is kept only while
                         // the settings store still has a bound device. The store singleton is
                         // created on demand first.
                         if (UserSettingsStore.instance == null) {
@@ -155,4 +130,39 @@
             RingConnectManager.notifyConnectFailed(device, error)
         }
     }
+
+    /**
+     * Schedules the next automatic connect with a back-off delay. While retrying is blocked or
+     * Bluetooth is unavailable, nothing is scheduled and retryStep is left unchanged.
+     */
+    private fun scheduleRetry() {
+        RingConnectManager.cancelRetry()
+        // The retry is skipped while an unbind is running or while sdkCheckPending is set.
+        if (!RingConnectManager.autoConnect ||
+            RingConnectManager.unbinding ||
+            RingConnectManager.sdkCheckPending
+        ) {
+            RingConnectManager.logEvent("retry_skipped", "reason=auto_disabled_unbinding_or_transport_blocked")
+            return
+        }
+        // With Bluetooth unavailable, no timer is set. environmentPaused records that retrying is
+        // waiting on the environment.
+        if (!RingConnectManager.isBluetoothAvailable()) {
+            RingConnectManager.environmentPaused = true
+            RingConnectManager.logEvent("retry_paused", "reason=bluetooth_unavailable")
+            return
+        }
+        // Back-off delays; the step stops growing once it passes the last delay
+        val delays = longArrayOf(3_000L, 10_000L, 20_000L, 30_000L, 60_000L)
+        // Worked example: retryStep 0 gives a 3000 ms delay and retryStep becomes 1. Steps 4 and 5
+        // both give 60000 ms, and retryStep stays capped at 5.
+        val delay = delays[minOf(RingConnectManager.retryStep, delays.lastIndex)]
+        RingConnectManager.retryStep = minOf(RingConnectManager.retryStep + 1, delays.size)
+        // retryScheduled and retryDeadline record the pending retry. The deadline uses
+        // elapsedRealtime, which keeps counting during deep sleep.
+        RingConnectManager.retryScheduled = true
+        RingConnectManager.retryDeadline = SystemClock.elapsedRealtime() + delay
+        RingConnectManager.logEvent("retry_scheduled", "delayMs=$delay")
+        RingConnectManager.mainHandler.postDelayed(RingConnectManager.retryCallback, delay)
+    }
 }
